In the feedback list, a thread whose subject is not one of the four known ones (school, parentsportal, other, website) gets no icon set for it. Because rows are recycled, such a thread can show the icon of whichever thread used that row before, which is misleading while scrolling. Every row should show a definite icon, and unrecognised subjects should use the "other" feedback icon.

At the end of getView, the row icon comes from an if/else-if chain. It compares the thread's subject, ignoring case, with "school", "parentsportal", "other" and "website", and calls setImageResource only when one of them matches. The comment above the chain already admits the gap: any other subject sets no image, so the ImageView keeps what it had. Since getView reuses convertView through the ViewHolder, "what it had" is the icon of an unrelated thread that scrolled off screen. A subject like "exam" therefore shows a school icon in one row and a website icon in another, depending only on scroll history.

The wanted behaviour is a fallback. The "other" icon, otherfeedback_icon, is the natural choice because it already means "a subject that is not one of the specific categories". I will move the choice of icon into a small private method that takes the subject string and returns a drawable resource id. It keeps the case-insensitive matches for "school", "parentsportal" and "website", and returns otherfeedback_icon for everything else, which includes "other" itself. getView then makes one unconditional setImageResource call. I prefer this to adding a final else branch to the existing chain. With a return value the method cannot end without an answer, and getView stops reading the subject four times over.

Take a subject "exam". Today none of the branches match, so the icon stays whatever the recycled row showed, or whatever the inflated layout holds on a fresh row. With the new method it is always otherfeedback_icon. For "Website", the old chain gives webportal_icon through equalsIgnoreCase, and so does the new method. For "OTHER", both give otherfeedback_icon; now it simply arrives through the fallback.

Edge cases: equalsIgnoreCase called on a string literal accepts a null argument and returns false, so a null subject would fall back safely. In practice the capitalisation earlier in getView already calls substring on the subject outside any try block, so a null or empty subject fails before the icon code runs. I am not changing that here, because it belongs to the subject text and not to the icon. Surrounding whitespace is not trimmed. " school" still does not match, and it now gets the "other" icon instead of a stale one. The comment above the icon code says unknown subjects set no image, and that becomes false, so it has to describe the fallback instead.

Nothing outside the adapter changes. The constructor and the public overrides stay as they are, so the fragment that builds the adapter from an activity and a list of FeedbackBean keeps working. A test should bind a row with subject "school", then bind the same convertView with subject "exam", and check that the second binding shows otherfeedback_icon rather than schoolfeddback_icon. It should also check that mixed-case known subjects still map to their own icons.

@@ -119,27 +119,27 @@
 		String date = mainThreadList.get(position).getFeedback_createdDate();
 		date = Utility.changeDateForFeedBack(date);
 		viewHolder.dateText.setText(date);
-		// Matching ignores case. Subjects other than these four set no image, so the row keeps the
-		// image its recycled view already had.
-		if ("school".equalsIgnoreCase(mainThreadList.get(position)
-				.getFeedback_subject())) {
-			viewHolder.display_picture
-					.setImageResource(R.drawable.schoolfeddback_icon);
-		} else if ("parentsportal".equalsIgnoreCase(mainThreadList
-				.get(position).getFeedback_subject())) {
-			viewHolder.display_picture
-					.setImageResource(R.drawable.parentfeedback_icon);
-		} else if ("other".equalsIgnoreCase(mainThreadList.get(position)
-				.getFeedback_subject())) {
-			viewHolder.display_picture
-					.setImageResource(R.drawable.otherfeedback_icon);
-		} else if ("website".equalsIgnoreCase(mainThreadList.get(position)
-				.getFeedback_subject())) {
-			viewHolder.display_picture
-					.setImageResource(R.drawable.webportal_icon);
-		}
+		// Matching ignores case. Subjects other than the known ones get the "other" icon, so a
+		// recycled row never shows the image of the thread it displayed before.
+		viewHolder.display_picture.setImageResource(getSubjectIconResource(mainThreadList
+				.get(position).getFeedback_subject()));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the row icon for a feedback subject. Matching ignores case; any subject that is not
+	 * school, parentsportal or website gets the "other" icon.
+	 */
+	private int getSubjectIconResource(String feedbackSubject) {
+		if ("school".equalsIgnoreCase(feedbackSubject)) {
+			return R.drawable.schoolfeddback_icon;
+		} else if ("parentsportal".equalsIgnoreCase(feedbackSubject)) {
+			return R.drawable.parentfeedback_icon;
+		} else if ("website".equalsIgnoreCase(feedbackSubject)) {
+			return R.drawable.webportal_icon;
+		}
+		return R.drawable.otherfeedback_icon;
 	}
 
 	public class ViewHolder {
